The student tests look up shown texts by their beginning, even when the wanted text ends in a number. A lookup of day 2 in the live tab's calendar can therefore land on 26 or on a text starting with the year. A total of 6 lessons is also accepted when 60 is shown. A late day can be taken from the previous month's days if the calendar shows them. The live lesson test should always pick the intended day, whatever date it runs on, and counts must match as whole numbers. Cover both with tests that do not depend on today's date.

The lookup helper `find` returns the first shown text view whose text starts with the given string. That is a sensible rule for titles and labels, where the tests quote only the beginning of what is shown. It goes wrong when the quoted text ends in a digit, because a prefix of a number is usually a different number. The helper has no notion of where a number stops, so every caller that ends in digits is looser than it looks.

The place where this hurts most is the calendar in the live tab test. It takes the date two days ahead, turns its day of the month into a string and clicks whatever `find` returns inside `calendar_view`. When that day is the 2nd, the string is "2", and any earlier text such as "26" or "2025年3月" satisfies it. The click then goes to the wrong view, and the wait for lesson 6 has nothing to wait for. Whether this happens depends on the date of the run, which is the worst property a test can have.

The counts suffer in the quieter direction. The checks for "全部直播:6" and "已完成直播:2" also accept "全部直播:60" and "已完成直播:25". There the test does not fail by accident, it passes by accident, so a wrong total could slip through a check that exists to pin it.

There is a second cause in the calendar that a better number match alone does not cure. Many month grids fill the first and last weeks with days of the neighbouring months. I still have to check whether this one does, but the test should not rest on the answer. If it does, day 28 may appear once at the top for the previous month and once near the bottom for the wanted one, and the first match is the wrong cell.

For the number match I keep the prefix rule and add one condition: if the wanted text ends in a digit, the character after it in the shown text must not be a digit. Full equality would be simpler to state, but it would change what all the other lookups mean, and several of them probably rely on text following the quoted part. With the boundary rule, "45%" and the lesson titles behave exactly as they do now, since they do not end in a digit.

For the calendar I want a separate helper, because only there does the date itself say which of two equal numbers is right. Days borrowed from the previous month fill at most part of a week, so they are all in the twenties or later, and they come before the month. Days borrowed from the next month are low numbers and come after it. So a day up to the 15th is the first match and a later day is the last match. If the grid shows no borrowed days there is only one match, and both choices give the same cell.

To choose the last match I need every match, and `WindowViews.first` stops at the first hit. I pass it a condition that records each fitting view and always answers false, so the search goes on to the end. This reuses the same traversal and the same test of what counts as shown, which I prefer to writing a second walk over the view tree that could drift from the first. If no cell fits, the helper fails with the number of the day instead of running into a null reference.

Take a Monday based grid for March 2025, which begins with 24 to 28 from February, runs through 1 to 31 and ends with 1 to 6 from April. Under the present rule, looking for "2" returns the very first cell, the 24th of February, because "24" starts with "2". Under the new rule "24" is passed over, the 2nd of March is the first match and the 2nd of April the second, and the helper takes the first, at index 6.

In the same grid, day 28 gives "28" at index 4 today, which is the last day of February. The new helper finds two fitting cells, at index 4 and index 32, and since 28 is above 15 it takes the one at 32, the 28th of March. Day 1 is the mild case: it already lands on the 1st of March at index 5, and it keeps doing so.

One smaller point sits in the same lines. The test asks for the current date twice, once to compute the day and once to decide whether the month has to be turned. Around midnight at the end of a month the two answers can disagree, and the calendar would stay on the wrong page. Reading the date once into a local variable removes that, and the comparison with the month stays as it is. A heading that began with the month number could still be confused with a day, but the heading probably begins with the year, as the semester names do.

The new behaviour needs its own tests, since the live tab test only exercises whatever today's date happens to be. A small host screen with a column of text views is enough; the grades test already hosts a fragment in a bare `FragmentActivity`, so views attached that way count as shown. One test pins the number rule, including that "2025" still finds "2025年3月" and that "已完成直播:2" finds nothing when only 25 is shown.

The other test builds the March grid and asks for every day from 1 to 31, comparing the position of the returned cell with the expected one, which is the day plus 4. That covers both sides of the limit at 15, the borrowed days at both ends and all single digit days, without touching the clock. All existing assertions stay, and those that end in a digit become stricter.

@@ -2,8 +2,9 @@
  * Follows the seeded student "2023001" through the home page's course list, the live lessons in
  * both the broadcast screen and the live tab, and the grades screen. setUp signs in and launches
  * the main screen before each test, keeping its window root in main. Helpers find a shown text by
- * prefix, wait for one, climb to the list row holding a view, and take the next started intent of
- * a class. The fixed qualifiers give every test the same screen size.
+ * prefix but with whole numbers, pick a day in the calendar, wait for a text, climb to the list
+ * row holding a view, and take the next started intent of a class. Two tests check the lookups of
+ * numbers and days themselves. The fixed qualifiers give every test the same screen size.
  */
 package com.ixralin.study.ixralin;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Student home, live lessons, grades: a seeded student from the sign-in on. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +66,36 @@
     /** The shown text view whose text starts with the given text, or null. */
     private static TextView find(View view, String text) {
         // Matching is by prefix on shown text views only, so "45%" matches any shown text that
-        // begins with it.
-        return (TextView) WindowViews.first(view, shown -> shown instanceof TextView && shown.isShown()
-                && ((TextView) shown).getText().toString().startsWith(text));
+        // begins with it; "2" however matches neither "26" nor "2025".
+        return (TextView) WindowViews.first(view, shown -> shows(shown, text));
+    }
+
+    /** Whether the view is a shown text that starts with the given text and cuts no number there. */
+    private static boolean shows(View view, String text) {
+        if (!(view instanceof TextView) || !view.isShown()) {
+            return false;
+        }
+        String shown = ((TextView) view).getText().toString();
+        int end = text.length();
+        return shown.startsWith(text) && !(end > 0 && end < shown.length()
+                && Character.isDigit(shown.charAt(end - 1)) && Character.isDigit(shown.charAt(end)));
+    }
+
+    /** The cell of the day in a calendar that is turned to the day's month. */
+    private static TextView dayCell(View calendar, LocalDate day) {
+        String number = String.valueOf(day.getDayOfMonth());
+        List<TextView> cells = new ArrayList<>();
+        // The condition never holds, so the search passes all views and every match is kept.
+        WindowViews.first(calendar, shown -> {
+            if (shows(shown, number)) {
+                cells.add((TextView) shown);
+            }
+            return false;
+        });
+        assertTrue("no day " + number + " in the calendar", cells.size() > 0);
+        // Late days of the previous month may come before the month, early days of the next one
+        // after it.
+        return cells.get(day.getDayOfMonth() > 15 ? cells.size() - 1 : 0);
     }
 
     private static TextView await(View root, String text) {
@@ -154,11 +185,12 @@
 
         // The day two days ahead may fall in the next month; on the 30th of a 31-day month it is
         // the 1st, so the calendar first moves forward with ">".
-        LocalDate day = LocalDate.now().plusDays(2);
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
+        LocalDate today = LocalDate.now();
+        LocalDate day = today.plusDays(2);
+        if (day.getMonthValue() != today.getMonthValue()) {
             find(main.findViewById(R.id.calendar_view), ">").performClick();
         }
-        find(main.findViewById(R.id.calendar_view), String.valueOf(day.getDayOfMonth())).performClick();
+        dayCell(main.findViewById(R.id.calendar_view), day).performClick();
         await(main, "直播名称: 第6讲 不定积分");
         // The picked day lists only its own lesson, so lesson 5 is no longer shown.
         assertNull(find(main, "直播名称: 第5讲 导数的应用"));
@@ -192,6 +224,43 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StudentScoresFragment()).commitNow();
         checkGrades(host.getWindow().getDecorView());
+    }
+
+    @Test
+    public void numbersAreMatchedWhole() {
+        View texts = column("2025年3月", "26", "2", "全部直播:60", "全部直播:6", "已完成直播:25");
+        assertEquals("2", find(texts, "2").getText().toString());
+        assertEquals("全部直播:6", find(texts, "全部直播:6").getText().toString());
+        assertNull(find(texts, "已完成直播:2"));
+        // Other text may still follow the number.
+        assertEquals("2025年3月", find(texts, "2025").getText().toString());
+    }
+
+    @Test
+    public void dayIsPickedInItsOwnMonth() {
+        // March 2025 in weeks from Monday: 24 to 28 of February before it, 1 to 6 of April after.
+        String[] numbers = new String[42];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(LocalDate.of(2025, 2, 24).plusDays(i).getDayOfMonth());
+        }
+        LinearLayout calendar = column(numbers);
+        for (int day = 1; day <= 31; day++) {
+            assertEquals("day " + day, day + 4, calendar.indexOfChild(dayCell(calendar, LocalDate.of(2025, 3, day))));
+        }
+    }
+
+    /** A shown column with one text view for each text, in their order. */
+    private static LinearLayout column(String... texts) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout column = new LinearLayout(host);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (String text : texts) {
+            TextView line = new TextView(host);
+            line.setText(text);
+            column.addView(line);
+        }
+        host.setContentView(column);
+        return column;
     }
 
     private static void checkGrades(View screen) {
